When the server address does not answer at all, for example because packets are silently dropped, createSession sits in the connect for as long as the system allows before it reports a failure. The 1000 ms socket timeout only covers the handshake and reads. Callers need a way to bound the connect itself, so that an unreachable server fails fast with the existing "connect failed" result. The default behaviour must stay as it is.

Today createSession calls socketFactory.createSocket(mServerIp, mServerPort), and that call resolves the host and connects in one step, with no timeout of its own. The setSoTimeout(SOCK_TIMEOUT) that follows only applies to startHandshake and later reads. So a host that accepts nothing and refuses nothing keeps the calling thread blocked until the operating system gives up. That is probably far longer than the reconnect logic in AdmConn wants to wait, since it retries and branches on the return code. A refused port is not the issue, because it fails at once with ConnectException and already maps to CREATE_SES_RETN_CONN_TIMEOUT.

The fix is a per-session connect timeout in milliseconds, set through a small setter, defaulting to 0. When it is 0, createSession keeps the exact current call, so existing callers see no difference. When it is positive, I ask the factory for an unconnected socket and call connect with an InetSocketAddress built from mServerIp and mServerPort, passing the timeout. I considered reusing SOCK_TIMEOUT for the connect, but 1000 ms is tuned as the end-of-message pause in the receive loop. A connect over a slow link may need longer, and changing it silently would alter behaviour for every caller. A separate, opt-in value keeps the two concerns apart.

The result codes need care. A connect that times out throws SocketTimeoutException, and the outer catch maps that to CREATE_SES_RETN_TIMEOUT, which documents a read or handshake timeout. I catch it around the connect alone and return CREATE_SES_RETN_CONN_TIMEOUT instead, and I extend that constant's comment to say it also covers a timed-out connect. Any other IOException from connect is rethrown after closing the socket. An unresolvable name comes back from connect as UnknownHostException, so it still yields CREATE_SES_RETN_UNKNOWNHOST, and a refusal is still a ConnectException. I build the socket in a local variable and assign mSock only after connect succeeds. A failed connect therefore leaves mSock null, just as the old one-step call did, and startRecvMsg keeps refusing to start. Negative values passed to the setter are clamped to 0. The connect path needs an import of java.net.InetSocketAddress.

Take a server address that drops all packets, with the timeout set to 3000. Under the present lines createSession blocks until the system connect gives up, probably many seconds, and then returns whatever that failure maps to. Under the new lines it returns 4 after about 3000 ms. With the timeout left at 0, the same address behaves exactly as today. For a reachable server that then stalls the handshake, both versions return 3 after about 1000 ms.

A test should pin down that a timeout of 0 keeps the one-step createSocket path. It should check that a blackholed address with a positive timeout returns CREATE_SES_RETN_CONN_TIMEOUT, leaves mSock null and makes startRecvMsg return false. It should also check that an unknown host still returns CREATE_SES_RETN_UNKNOWNHOST through the new path.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -115,7 +116,7 @@
 
     /**
      * Result codes of createSession: 0 success, 1 any other failure, 2 unknown host, 3 read or
-     * handshake timeout, 4 connect refused or failed.
+     * handshake timeout, 4 connect refused, failed or timed out.
      */
     final public static Integer CREATE_SES_RETN_TRUE = 0;
     final public static Integer CREATE_SES_RETN_FALSE = 1;
@@ -123,13 +124,39 @@
     final public static Integer CREATE_SES_RETN_TIMEOUT = 3;
     final public static Integer CREATE_SES_RETN_CONN_TIMEOUT = 4;
 
+    /**
+     * Connect timeout in millisec used by createSession; 0, the default, keeps the plain connect
+     * that waits as long as the system allows.
+     */
+    private volatile int mConnectTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
     public int createSession(SSLContext sc) {
         try {
             SSLSocketFactory socketFactory = sc.getSocketFactory();
             Utils.logwtf("createSession mServerIp=" + mServerIp + " mServerPort=" + mServerPort);
-            // createSocket(host, port) connects with no timeout of its own; the 1000 ms timeout
+            // With mConnectTimeout at 0, createSocket(host, port) connects with no timeout of its
+            // own; otherwise the connect gives up after mConnectTimeout ms. The 1000 ms timeout
             // set next covers only the handshake and later reads.
-            mSock = (SSLSocket) socketFactory.createSocket(mServerIp, mServerPort);
+            if (mConnectTimeout > 0) {
+                SSLSocket sock = (SSLSocket) socketFactory.createSocket();
+                try {
+                    sock.connect(new InetSocketAddress(mServerIp, mServerPort), mConnectTimeout);
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    sock.close();
+                    return CREATE_SES_RETN_CONN_TIMEOUT;
+                } catch (IOException e) {
+                    sock.close();
+                    throw e;
+                }
+                mSock = sock;
+            } else {
+                mSock = (SSLSocket) socketFactory.createSocket(mServerIp, mServerPort);
+            }
             mSock.setSoTimeout(SOCK_TIMEOUT);
             // The handshake runs here, so a TLS failure is reported as a return code from this
             // call instead of surfacing in the first read.
